FilterCategory stores its optional quantity and its optional subcategories behind a 0/1 presence flag. That convention is spelled out by hand four times, twice when writing and twice when reading, and only the quantity has a comment explaining it. The two sides have to agree exactly, because a mismatch shifts every later value in the parcel. Please state the flag convention once for writing and once for reading, and have both fields use it. The parcel layout, the values read back and the public API must stay exactly as they are.

In writeToParcel, both quantity and subCategories follow the same pattern: if the field is null, write the int 0, otherwise write the int 1 and then the payload. The reading side has the mirror image twice, as an if on parcel.readInt() != 0 with an else null branch. So one small convention exists in four copies, and the comment that explains it sits above quantity only, although subCategories depends on it just as much.

This matters because a Parcel is a plain sequence without field names. If someone changes the flag in one copy, or adds another optional field and forgets the flag on one side, nothing fails at compile time. The reader simply takes the wrong int as a flag or a count, and every value after it is misread. With the branch on null written in one place per direction, only the payload is left to get right for each field.

I put the convention into two private extension functions on Parcel, writeNullable and readNullable. Each takes a lambda for the payload, and the functions alone decide about the flag. They stand next to each other at the end of the file, so the writer and the reader of the flag can be compared at a glance. The comment with the example of quantity 5 moves there, since it now describes both fields. The header comment gains a sentence that points to the pair.

An alternative is parcel.writeValue for the Long, and the typed list calls of Parcel for the subcategories. Those calls write their own markers, so the layout would change, and the task asks for the layout to stay. Another option is a dedicated pair of functions for each field, but that would only move the duplicated flag handling elsewhere. A generic pair with a lambda is the smallest thing that covers a long and a list alike. I mark both functions inline, so the lambdas need no function objects, which is welcome in code that recurses through a category tree.

While rewriting the subcategory read, I can also drop the manual list building. Today it reads size, creates an ArrayList with that capacity, adds one category per repetition and returns the list. The standard library's List(size) { ... } does the same on the JVM: it evaluates the count first and then calls the initializer once per index in ascending order. The count therefore still comes out of the parcel before the first child, and each child still goes through CREATOR.createFromParcel.

Take a category with quantity 5 and subCategories null. After the three strings, the present code writes the int 1, the long 5 and the int 0, followed by image and appBanner. With the new code, writeNullable writes 1 and its lambda writes 5, and the second call writes just 0, so the sequence is identical. On reading, the first readNullable sees 1 and returns the long 5, and the second sees 0 and returns null without running its lambda.

Now take quantity null and one subcategory whose fields are all null. The present code writes 0 for quantity, then 1 as the flag and 1 as the size, and then the child: three null strings, 0, 0 and two null strings. The new lines produce the same order, because the size and the loop over the children sit inside the payload lambda. An empty list is worth separating from null: it gives flag 1 and size 0 before and after, and reads back as an empty list. A null list gives only the flag 0.

Callers should notice nothing. OpenSubCategory carries a FilterCategory and CategoriesData holds a list of them, and neither touches the parcel code. SubCategoriesFragmentArgs checks that FilterCategory is assignable to Parcelable, which still holds. The constructor, CREATOR and FilterCategoryCreator keep their names and types, and the new functions are private to the file. I bound the type parameter to Any, so a payload lambda can never receive or return null and blur the meaning of the flag.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. One case writes a category with quantity 5 and reads the raw values after the three strings, expecting 1, then 5, then the subcategory flag. Further cases round-trip null and zero for quantity, null and empty for subCategories, and a tree at least two levels deep. Checking image and appBanner each time is useful, since they come last and would show any misalignment.

@@ -2,7 +2,8 @@
  * Describes one category option with an id, a name, a title, an optional count, nested
  * subcategories, an image and a banner, and parcels it field by field. Subcategories are written
  * recursively through the same writeToParcel and rebuilt through the same CREATOR, so a tree of
- * any depth round-trips. The reader must consume values in exactly the writer's order.
+ * any depth round-trips. The reader must consume values in exactly the writer's order. The
+ * presence flag of quantity and subCategories is handled only by writeNullable and readNullable.
  */
 package com.dranotix.calnedex.sdk.data.model.filter
 
@@ -31,20 +32,10 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(categoryTitle)
-        // Parcel has no nullable long, so a 0/1 flag comes before the value: for quantity 5 the
-        // parcel holds 1 then 5, and for null just 0.
-        if( quantity == null ) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(quantity)
-        }
-        if (subCategories == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(subCategories.size)
-            for (subCategory in subCategories) {
-                subCategory.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(quantity) { parcel.writeLong(it) }
+        parcel.writeNullable(subCategories) { categories ->
+            parcel.writeInt(categories.size)
+            categories.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(image)
         parcel.writeString(appBanner)
@@ -62,16 +53,29 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if(parcel.readInt() != 0) parcel.readLong() else null,
-            if(parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<FilterCategory>(size)
-                repeat(size) { list.add(CREATOR.createFromParcel(parcel)) }
-                list
-            } else null,
+            parcel.readNullable { parcel.readLong() },
+            parcel.readNullable { List(parcel.readInt()) { CREATOR.createFromParcel(parcel) } },
             parcel.readString(),
             parcel.readString()
         )
         override fun newArray(size: Int) = arrayOfNulls<FilterCategory>(size)
     }
 }
+
+/**
+ * Writes a 0/1 presence flag and, if [value] is not null, the value itself through [write]. For
+ * quantity 5 the parcel holds 1 then 5, and for null just 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the flag and calls [read] only if a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
